The `invoke` function in `SwitchFunction3` is meant to be a lookup from kind to behaviour, but it is hard to read as one. Kind 3 (native frame release) and kind 8 (collecting line values) bury their work under nested `when` blocks. The bit arithmetic for packed float pairs is written out again at every use in kinds 22 and 27, and kind 27 states its mark conditions in the negative. Please make these kinds easy to read and review. Every kind must keep its results, exceptions, order of native calls and drawing output.

The class takes an integer `kind` and a `target`, and `invoke` is one `when` over that integer. Most of the value of that shape is that a reader can find a kind and see what it does. Kinds 3 and 8 work against this. In kind 3 the native release call sits in the `else` of a `when` inside the outer `when`. In kind 8 the call to `relayout` sits under three further levels of `when`, and the part that gathers values comes only after all of that.

The second difficulty is the packed float pair. Kind 22 packs an offset and a size into two `Long` values with the same long expression, and it unpacks the canvas size with two more expressions. Kind 27 repeats the unpacking inside a `Math.min` call. The low half needs the mask `4294967295L` when packing, and only one of these places explains why. Someone who copies the expression without its mask gets a wrong x whenever y is negative.

I want `invoke` to keep the casts and the choice of kind, while the nested bodies move into private functions with names. Kind 3 becomes a call to `releaseAcquiredFrame`, and kind 8 becomes a call to `collectLineValues`. The casts stay in the dispatch, target first and argument second. A wrong type therefore still fails with `ClassCastException` before any work starts, and the target is still the first one checked.

One alternative is to give each kind its own class. That is a much wider change, because callers build this class directly with a number. `DispatchRunnable3`, for example, constructs it with kind 12, and `FrameLoop` casts its callback to `SwitchFunction3` before invoking it. Private functions leave the constructor, `kind`, `target` and `invoke` exactly as those callers use them.

Another alternative is to flatten the nested blocks in place. Kinds 3 and 8 both want an early exit, and inside a branch of a large `when` expression that means either a `return` out of `invoke` or more nesting. In a function of its own, an early `return` is the natural form. This is the main reason I prefer extraction for these two kinds.

For kind 3 the order of steps matters. The present code allocates the 24-byte descriptor and writes its size and format code, and only then looks at `borrowGuard`. I keep that order. Checking the guard first would look tidier, but it would change what happens when both the allocation and the guard would fail. The two `putLong` calls still come before `mln_acquired_frame_release`, since the native call reads them.

Two guard values show that the outcome is the same. With a guard counter of 0, the present code calls `throwIllegalStateForMessage` with "borrowed view is no longer active", and `null` is the branch value if that call ever returns. The new function makes the same call and then returns `null`. With a counter of 1, or with no guard at all, both forms write `viewHandle` at offset 8 and `frameId` at offset 16, release the frame, check the status and yield `Unit`.

Kind 4 is connected to this through a comment. Its `finally` block zeroes the guard counter, and the comment says that this is the state branch 3 treats as no longer active. Once the check lives in a function, the comment should name that function, so that a reader lands on the test itself and not on a one-line call. The code of kind 4 does not change.

For kind 8 I split the work in two. `collectLineValues` returns at once when `placeOrder()` is `Int.MAX_VALUE`, relays the node out if its lines are dirty, and then adds the values. `relayoutForOwner` holds the choice between a plain `relayout` and one with the deferred flag raised. Take a deferred owner and a dirty node whose own flag is false. In both forms the flag goes to true, `relayout` runs, and the flag goes back to false.

One property of kind 8 stays as it is on purpose. If `relayout` throws while the flag is raised, the flag is not put back, either today or afterwards. A `try` with `finally` would change the state left behind by a failure, and the request is that behaviour holds still. It is a separate decision, and it becomes easier to make once that code is a small function.

For the packed pairs I add `packFloats`, `highFloat` and `lowFloat`, and the explanation of the mask moves to `packFloats`. Take x as 10.0f and y as -2.0f. The raw bits are 0x41200000 and 0xC0000000, and the second becomes 0xFFFFFFFFC0000000 when widened to `Long`. Masked and combined, the result is 0x41200000C0000000 under the present expression and under `packFloats`, because the operators and their grouping are the same. In kind 27, a packed size of 200 by 100 still gives a minimum of 100.

The mark conditions in kind 27 read backwards today: an empty branch for "not visible and not complete", with the drawing in `else`. I state them directly as "visible or complete". An invisible end mark on a complete shape is drawn by both forms, and an invisible mark on an incomplete shape is skipped by both. The evaluation order also holds, because `isComplete` is still asked only when `isVisible` returns false. The comment above them now covers both marks, since the start mark follows the same rule without saying so.

The return values need care, because `invoke` returns `Any?`. Kind 8 ends in `Unit` today, and a function without a declared return type gives `Unit` as well, so the branch needs no extra line. Kind 3 can yield `null` or `Unit`, so `releaseAcquiredFrame` is declared to return `Any?`. The comment at the top of the file should also say where the bodies of these two kinds are found.

Tests should pin behaviour and not structure. For kind 3, a guard at 0 should lead to the failure with no release call, and a live guard should write both 64-bit values before the release. For kind 8, useful cases are a node at `Int.MAX_VALUE`, a dirty node under a deferred owner whose flag is restored, and a chain with an intermediate node. For kinds 22 and 27, a selection with a negative top covers the mask, and the four combinations of visible and complete cover the marks. The native cases probably need a fake for the bindings, which still has to be checked.

@@ -4,6 +4,8 @@
  * argument. Branches cover collection and map helpers, native map-frame descriptors, Compose
  * drawing and layout passes, focus, Bluetooth characteristic reads, HTTP progress and channel
  * shutdown. Kinds above 28 all fall to the last branch, which closes a ScopedChannel.
+ * Kinds 3 and 8 have nested control flow, so their bodies are private functions below invoke.
+ * The helpers for packed float pairs, used by the drawing kinds, are there too.
  */
 package unnamed
 
@@ -59,34 +61,7 @@
 			Unit
 		}
 		2 -> AbstractMap.a(target as AbstractMap<*, *>, p1 as Map.Entry<*, *>)
-		3 -> {
-			val c = target as ResourceTiming
-			val tb1 = p1 as MapFrameHandle
-			val i1 = tb1.handle
-			// 24-byte descriptor: size, format code, then two 64-bit values
-			val a1 = tb1.allocateAligned(ValueFactory.selectByPointerSize(8, 8, 4), 24L)
-			NativeMemory.putInt(a1, 24)
-			NativeMemory.putInt(a1 + 4L, c.format.code)
-			val l = a1 + 8L
-			val c2 = c.borrowGuard
-			when {
-				// A guard whose counter has dropped to zero marks the view as ended. In that case
-				// the handles are never written and the release is not called. With no guard, the
-				// release goes ahead.
-				c2 != null && (c2.state as AtomicInteger).get() == 0 -> {
-					ThrowUtils.throwIllegalStateForMessage("borrowed view is no longer active")
-					null
-				}
-				else -> {
-					NativeMemory.putLong(l, c.viewHandle)
-					NativeMemory.putLong(a1 + 16L, c.frameId)
-					// The native release reads the descriptor filled above. Both 64-bit values
-					// must therefore be written before this call.
-					MapFrameHandle.checkStatus(C.mln_acquired_frame_release(i1, a1, MapFrameHandle.errorSlot()))
-					Unit
-				}
-			}
-		}
+		3 -> releaseAcquiredFrame(target as ResourceTiming, p1 as MapFrameHandle)
 		4 -> {
 			val o1 = target as FrameCallback
 			val tb1 = p1 as MapFrameHandle
@@ -102,8 +77,8 @@
 				o1.invoke(LongBox.wrap(n, ci))
 			} finally {
 				// The finally block runs even when the callback throws. It zeroes the guard
-				// counter, which is the state branch 3 treats as no longer active, and then ends
-				// the view.
+				// counter, which is the state releaseAcquiredFrame treats as no longer active, and
+				// then ends the view.
 				b1.set(0)
 				C.mln_acquired_frame_view_end(ValueFactory.releaseSlot(f))
 			}
@@ -124,39 +99,7 @@
 			content.invoke(wb, value1 ?: ModifierExtensions2.readLocal(z, ContextLocals.localContext) as Context)
 			Unit
 		}
-		8 -> {
-			val x = target as TreeVisitor
-			val y = p1 as TreeNodeState
-			when {
-				// A node whose place order is Int.MAX_VALUE contributes nothing.
-				y.placeOrder() == Int.MAX_VALUE -> {}
-				else -> {
-					when {
-						y.lines().dirty -> when {
-							x.owner.isDeferred() -> {
-								// When the owner is deferred, the node is relaid out as deferred
-								// and then given back its previous flag. Its own setting is left
-								// unchanged.
-								val p = y.isDeferred()
-								y.setDeferred(true)
-								y.relayout()
-								y.setDeferred(p)
-							}
-							else -> y.relayout()
-						}
-					}
-					y.lines().lineValues.entries.iterator().forEach { entry -> x.add(entry.key as LineKey, (entry.value as Number).toInt(), y.innerNode()) }
-					// Walks the next chain from the node up to the owner's inner node, adding each
-					// intermediate node's value for every line key it holds.
-					var w = y.innerNode().next
-					while (w != x.owner.innerNode()) {
-						x.linesOf(w).keys.iterator().forEach { t -> x.add(t as LineKey, x.valueOf(w, t), w) }
-						w = w.next
-					}
-				}
-			}
-			Unit
-		}
+		8 -> collectLineValues(target as TreeVisitor, p1 as TreeNodeState)
 		9 -> {
 			val op = target as FocusOp
 			(p1 as FocusTargetNode).performOp(op.argument)
@@ -218,19 +161,17 @@
 					val a2 = value1.left
 					val f = u.toPx(a2)
 					val f1 = u.toPx(b1)
-					// Packs x into the high 32 bits and y into the low 32 bits. The mask stops a
-					// negative y's sign extension from overwriting x.
-					val l = f.toRawBits().toLong() shl 32 or (f1.toRawBits().toLong() and 4294967295L)
+					val l = packFloats(f, f1)
 					// Width is right minus left and height is bottom minus top, packed the same
 					// way as the offset.
 					val f2 = u.toPx(value1.right - a2 + 0.0f)
 					val f3 = u.toPx(value1.bottom - b1 + 0.0f)
-					val l1 = f2.toRawBits().toLong() shl 32 or (f3.toRawBits().toLong() and 4294967295L)
+					val l1 = packFloats(f2, f3)
 					val i1 = ColorUtils.colorOf(4279858898L)
 					// Unpacks the canvas width from the high half and the height from the low
 					// half, for the clip below.
-					val intBitsToFloat = Float.fromBits((a1.size() shr 32).toInt())
-					val intBitsToFloat1 = Float.fromBits((a1.size() and 4294967295L).toInt())
+					val intBitsToFloat = highFloat(a1.size())
+					val intBitsToFloat1 = lowFloat(a1.size())
 					val b2 = a1.drawContext
 					val a3 = b2.currentSize()
 					b2.canvas().save()
@@ -276,7 +217,7 @@
 			s.canvas().save()
 			try {
 				s.transform().scale(1.0f, 1.0f, l1)
-				val min = Math.min(Float.fromBits((w.size() shr 32).toInt()), Float.fromBits((w.size() and 4294967295L).toInt()))
+				val min = Math.min(highFloat(w.size()), lowFloat(w.size()))
 				val f = n.baseSize
 				// The scale fits the shape to the shorter side. A 200 by 100 area with baseSize 50
 				// gives min 100 and scale 2.
@@ -297,14 +238,12 @@
 					!km.isComplete() -> DrawScope3.drawPathDefaults(w, o1, b1.fillPaint.resolve(f * f1, PaintMode.DEFAULT), 0.0f, null, 60)
 				}
 				when {
-					// The end mark is skipped only when it is invisible and the shape is not
-					// complete. A complete shape always draws it.
-					!ComposeSupport.isVisible(l.paints.endMark) && !km.isComplete() -> {}
-					else -> km.drawEndMark(f1, w)
-				}
-				when {
-					!ComposeSupport.isVisible(l.paints.startMark) && !km.isComplete() -> {}
-					else -> km.drawStartMark(f1, w)
+					// A complete shape always draws both marks. An incomplete shape draws a mark
+					// only when that mark is visible.
+					ComposeSupport.isVisible(l.paints.endMark) || km.isComplete() -> km.drawEndMark(f1, w)
+				}
+				when {
+					ComposeSupport.isVisible(l.paints.startMark) || km.isComplete() -> km.drawStartMark(f1, w)
 				}
 				val c1 = l.timing
 			} finally {
@@ -327,4 +266,85 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Releases an acquired frame through the native call. The frame is described by the format,
+	 * view handle and frame id held in [c], and the descriptor is allocated on [tb1]. Returns
+	 * Unit once the status check has passed.
+	 */
+	private fun releaseAcquiredFrame(c: ResourceTiming, tb1: MapFrameHandle): Any? {
+		val i1 = tb1.handle
+		// 24-byte descriptor: size, format code, then two 64-bit values
+		val a1 = tb1.allocateAligned(ValueFactory.selectByPointerSize(8, 8, 4), 24L)
+		NativeMemory.putInt(a1, 24)
+		NativeMemory.putInt(a1 + 4L, c.format.code)
+		val c2 = c.borrowGuard
+		when {
+			// A guard whose counter has dropped to zero marks the view as ended. In that case
+			// the handles are never written and the release is not called. With no guard, the
+			// release goes ahead.
+			c2 != null && (c2.state as AtomicInteger).get() == 0 -> {
+				ThrowUtils.throwIllegalStateForMessage("borrowed view is no longer active")
+				return null
+			}
+		}
+		NativeMemory.putLong(a1 + 8L, c.viewHandle)
+		NativeMemory.putLong(a1 + 16L, c.frameId)
+		// The native release reads the descriptor filled above. Both 64-bit values must
+		// therefore be written before this call.
+		MapFrameHandle.checkStatus(C.mln_acquired_frame_release(i1, a1, MapFrameHandle.errorSlot()))
+		return Unit
+	}
+
+	/**
+	 * Adds the line values of [y] to [x], followed by those of the nodes between [y] and the
+	 * owner of [x]. A node with dirty lines is relaid out first.
+	 */
+	private fun collectLineValues(x: TreeVisitor, y: TreeNodeState) {
+		when {
+			// A node whose place order is Int.MAX_VALUE contributes nothing.
+			y.placeOrder() == Int.MAX_VALUE -> return
+		}
+		when {
+			y.lines().dirty -> relayoutForOwner(x, y)
+		}
+		y.lines().lineValues.entries.iterator().forEach { entry -> x.add(entry.key as LineKey, (entry.value as Number).toInt(), y.innerNode()) }
+		// Walks the next chain from the node up to the owner's inner node, adding each
+		// intermediate node's value for every line key it holds.
+		var w = y.innerNode().next
+		while (w != x.owner.innerNode()) {
+			x.linesOf(w).keys.iterator().forEach { t -> x.add(t as LineKey, x.valueOf(w, t), w) }
+			w = w.next
+		}
+	}
+
+	/**
+	 * Relays out [y], as deferred when the owner of [x] is deferred.
+	 */
+	private fun relayoutForOwner(x: TreeVisitor, y: TreeNodeState) {
+		when {
+			x.owner.isDeferred() -> {
+				// The node is given back its previous flag after the relayout, so its own
+				// setting is left unchanged.
+				val p = y.isDeferred()
+				y.setDeferred(true)
+				y.relayout()
+				y.setDeferred(p)
+			}
+			else -> y.relayout()
+		}
+	}
+
+	/**
+	 * Packs [high] into the high 32 bits and [low] into the low 32 bits. The mask stops the sign
+	 * extension of a negative [low] from overwriting [high].
+	 */
+	private fun packFloats(high: Float, low: Float): Long =
+		high.toRawBits().toLong() shl 32 or (low.toRawBits().toLong() and 4294967295L)
+
+	/** Reads the float in the high 32 bits of a packed pair. */
+	private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+	/** Reads the float in the low 32 bits of a packed pair. */
+	private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 4294967295L).toInt())
 }
